The share popup always offers "复制链接" (copy link) as its last entry, whether or not the content being shared has a link worth copying. Callers have no way to leave it out. They can only pick between five and six entries through the existing more-image flag. We want callers to be able to build the grid without the copy-link entry. Every other entry should keep its title and the platform it sends. Existing callers should see exactly the grid and tap results they get today. Tapping an entry must always report the platform whose title is shown at that spot.

Today the adapter keeps two things in step by hand. `setGridView` fills `shareTitle` with four fixed entries and then either "复制链接" alone or "微信收藏" followed by "复制链接", depending on `isFromMoreImageShare`. Separately, `ClickGridViewItemListenner.onItemClick` has a `switch` over the position. Cases 0 to 3 send `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME` and `QZone.NAME`. Case 4 checks `isFromMoreImageShare` again to choose between "copy" and `WechatFavorite.NAME`. Case 5 sends "copy". The titles and the tap results only line up because both places encode the same order.

That duplication is what makes the requested option awkward. If I add a flag that drops the copy-link title, the switch also has to learn about it. Case 4 would then mean "copy", favorite or nothing depending on two flags, and case 5 would need its own condition. Every new combination multiplies the branches in the listener, and a mistake would send a platform name that does not match the title the user tapped.

So I want one place that decides which entries exist, and I want the tap to follow from it. Alongside `shareTitle` I keep a second list, `sharePlatform`, with the name to hand to `SetShareListenner.clickPlatForm` at the same index. A small private helper, `addShareItem(title, platform)`, appends to both lists together, so the two can never drift apart. `setGridView` clears both lists and then calls the helper for each entry in the order the grid should show. `onItemClick` simply looks up `sharePlatform.get(position)`.

The option itself is a new boolean, `showCopyLink`, fixed at construction just like `isFromMoreImageShare`. The existing three-argument constructor stays and delegates to a new four-argument one with `showCopyLink` set to true. The one construction site in the program (`new ShareGridViewAdapter(mContext, R.layout.item_gridview_share, isFromMoreImageShare)`) keeps compiling and keeps its six- or five-entry grid. I considered a setter instead. But `isFromMoreImageShare` is already a construction-time choice, and the titles are only built when `setGridView` runs. A setter called after `setGridView` would silently do nothing until the next call, so the constructor is the honest place.

In `setGridView`, the four fixed entries always go first. `isFromMoreImageShare` now only decides whether "微信收藏" with `WechatFavorite.NAME` is added. `showCopyLink` decides whether "复制链接" with "copy" is added. The copy entry stays last when it is present, because that is where it sits in both existing layouts.

The orders stay the same for existing callers. With `isFromMoreImageShare` false and `showCopyLink` true, the lists are titles 微信好友, 朋友圈, QQ好友, QQ空间, 微信收藏, 复制链接 and platforms `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME`, `QZone.NAME`, `WechatFavorite.NAME`, "copy". That is exactly the old mapping for positions 0 through 5. With `isFromMoreImageShare` true and `showCopyLink` true, position 4 is 复制链接 and sends "copy", which matches the old case 4 under that flag.

The new combinations behave like this. Say `isFromMoreImageShare` is false and `showCopyLink` is false. The grid has five titles, ending in 微信收藏, and a tap at position 4 sends `WechatFavorite.NAME`. Under the present code there is no way to reach that layout at all. If a caller tried by passing five icons, the titles would still be six. Under the flagged variant, position 4 would even send "copy" next to a favorite icon. Now say `isFromMoreImageShare` is true and `showCopyLink` is false. The grid has four entries, and a tap at position 4 has nothing to look up.

That out-of-range case needs an explicit guard. The old `switch` silently ignored any position without a case, so a stray position did nothing. `sharePlatform.get(position)` would throw `IndexOutOfBoundsException` instead. So the listener returns early when `position` is negative or not below `sharePlatform.size()`. That keeps the old "ignore" behaviour. It also covers the old dead case 5 under `isFromMoreImageShare`, which can no longer send "copy" for a title that does not exist.

I keep the dismissal rule exactly as it is. In every case of the old switch, `popupWindow.dismiss()` is called only inside `if(shareListenner!=null)`, right after `clickPlatForm`. The new single branch does the same: with no listener set, a tap neither shares nor closes the popup. I move the comment that explained this from case 0 to the single branch, since it still holds.

The icon list is the caller's side of the contract. `getView` indexes `shareTitle` and `list_shareImageId` with the same position. So a caller that hides the copy link must also leave the copy icon out of the ids it passes, or the grid probably draws a row with no title and fails in `shareTitle.get`. The adapter copies the ids as given. I do not try to guess which id is the copy icon and trim it, because the adapter has no way to know that. The class comment and the comment in `setGridView` say plainly that the ids follow the resulting title order.

Several comments become false and need mending. The class comment says there are six titles, or five with the flag. It now has to describe the copy-link option and the possible counts of six, five or four. The field comment on `isFromMoreImageShare` says it decides what position 4 sends. Now it only decides whether the favorite entry is present, and the tap follows the titles. The comment in `setGridView` that ties index 4 to case 4 goes away, along with the per-case comments in the listener, and a short note replaces them saying the platform comes from the same index as the title.

The imports stay as they are. The `Wechat`, `WechatMoments`, `QQ`, `QZone` and `WechatFavorite` classes are still used, now in `setGridView` instead of the listener. The literal "copy" that callers of `SetShareListenner` probably compare against keeps its exact spelling.

A test should pin down the full mapping for all four flag combinations. For each one, the title at every position and the string passed to `clickPlatForm` when that position is tapped should be checked against the expected pairs above. It should also check that a tap at `sharePlatform.size()` or beyond calls nothing and does not dismiss. A tap with a null listener should not dismiss either. Finally, calling `setGridView` twice should leave the lists at the same length rather than doubling them, since both lists are cleared at the start.

@@ -1,11 +1,12 @@
 /*
  * Builds the grid of share targets shown inside a PopupWindow. setGridView has to be called before
- * the grid is drawn: it fills the title list and copies the icon list that getView indexes by
- * position, and it installs the click listener. There are six titles, or five when
- * isFromMoreImageShare is set, in which case the WeChat favorite entry is left out. A tap maps the
- * grid position to a platform name, or to "copy" for copying the link. The name is handed to
- * SetShareListenner.clickPlatForm and then the popup is dismissed. The caller's icon ids must
- * follow the same order as the titles.
+ * the grid is drawn: it fills the title list, the matching platform list and copies the icon list
+ * that getView indexes by position, and it installs the click listener. The four fixed entries come
+ * first; the WeChat favorite entry follows unless isFromMoreImageShare is set, and the copy-link
+ * entry comes last unless showCopyLink is cleared, so there are six, five or four titles. A tap
+ * looks up the platform name stored at the tapped position, or "copy" for copying the link. The
+ * name is handed to SetShareListenner.clickPlatForm and then the popup is dismissed. The caller's
+ * icon ids must follow the same order as the titles that are shown.
  */
 package com.branobex.gxw520.adapter;
 
@@ -34,15 +35,29 @@
     private PopupWindow popupWindow;
     private SetShareListenner shareListenner;
     private ArrayList<String> shareTitle=new ArrayList<>();
+    /**
+     * Platform name sent to SetShareListenner.clickPlatForm for each title, at the same index as
+     * shareTitle.
+     */
+    private ArrayList<String> sharePlatform=new ArrayList<>();
     private ArrayList<Integer>  list_shareImageId = new ArrayList<>();
     /**
-     * Fixed at construction. It decides both the title list and what position 4 sends on tap.
+     * Fixed at construction. When set, the WeChat favorite entry is left out of the grid.
      */
     private boolean isFromMoreImageShare=false;
+    /**
+     * Fixed at construction. When cleared, the copy-link entry is left out of the grid.
+     */
+    private boolean showCopyLink=true;
 
     public ShareGridViewAdapter(Context mContext, int layoutid, boolean isFromMoreImageShare) {
+        this(mContext, layoutid, isFromMoreImageShare, true);
+    }
+
+    public ShareGridViewAdapter(Context mContext, int layoutid, boolean isFromMoreImageShare, boolean showCopyLink) {
         super(mContext, layoutid);
         this.isFromMoreImageShare=isFromMoreImageShare;
+        this.showCopyLink=showCopyLink;
     }
 
     public void setGridView(GridView mGridView, SetShareListenner mShareListenner, PopupWindow popupWindow, ArrayList<Integer> list_shareImageId){
@@ -56,21 +71,30 @@
         this.list_shareImageId.clear();
         this.list_shareImageId.addAll(list_shareImageId);
         shareTitle.clear();
-        shareTitle.add("微信好友");
-        shareTitle.add("朋友圈");
-        shareTitle.add("QQ好友");
-        shareTitle.add("QQ空间");
-        // With the flag set, index 4 is the copy-link title, which matches case 4 in the listener
-        // sending "copy". Without the flag, index 4 is WeChat favorite and index 5 is copy link.
-        if (isFromMoreImageShare) {
-            shareTitle.add("复制链接");
-        } else {
-            shareTitle.add("微信收藏");
-            shareTitle.add("复制链接");
+        sharePlatform.clear();
+        addShareItem("微信好友", Wechat.NAME);
+        addShareItem("朋友圈", WechatMoments.NAME);
+        addShareItem("QQ好友", QQ.NAME);
+        addShareItem("QQ空间", QZone.NAME);
+        // With isFromMoreImageShare set the WeChat favorite entry is left out; with showCopyLink
+        // cleared the copy-link entry is left out. The icon ids must follow the resulting order.
+        if (!isFromMoreImageShare) {
+            addShareItem("微信收藏", WechatFavorite.NAME);
+        }
+        if (showCopyLink) {
+            addShareItem("复制链接", "copy");
         }
         //设置item的点击监听
         mGridView.setOnItemClickListener(new ClickGridViewItemListenner());
 
+    }
+
+    /**
+     * Adds one entry to the grid, keeping the title and the platform sent on tap at the same index.
+     */
+    private void addShareItem(String title, String platform) {
+        shareTitle.add(title);
+        sharePlatform.add(platform);
     }
 
 
@@ -92,61 +116,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Positions follow the title order set in setGridView: 0 WeChat friends, 1 Moments, 2
-            // QQ, 3 QZone, then 4 and 5 depending on isFromMoreImageShare.
-            switch (position){
-                case 0:
-                    //微信
-                    if(shareListenner!=null){
-                        shareListenner.clickPlatForm(Wechat.NAME);
-                        // Dismissal sits inside the null check, so a tap with no listener set
-                        // neither shares nor closes the popup.
-                        popupWindow.dismiss();
-                    }
-                    break;
-                case 1:
-                    //朋友圈
-                    if(shareListenner!=null){
-                        shareListenner.clickPlatForm(WechatMoments.NAME);
-                        popupWindow.dismiss();
-                    }
-                    break;
-                case 2:
-                    //qq好友
-                    if(shareListenner!=null){
-                        shareListenner.clickPlatForm(QQ.NAME);
-                        popupWindow.dismiss();
-                    }
-                    break;
-                case 3:
-                    //qq空间
-                    if(shareListenner!=null){
-                        shareListenner.clickPlatForm(QZone.NAME);
-                        popupWindow.dismiss();
-                    }
-                    break;
-                case 4:
-                    //微信收藏或复制链接
-                    if(shareListenner!=null){
-                        // Position 4 means copy link with five titles and WeChat favorite with
-                        // six, in step with the titles built in setGridView.
-                        if(isFromMoreImageShare){
-                            shareListenner.clickPlatForm("copy");
-                        }else{
-                            shareListenner.clickPlatForm(WechatFavorite.NAME);
-                        }
-                        popupWindow.dismiss();
-                    }
-                    break;
-                // Only reachable when six titles are shown, that is when isFromMoreImageShare is
-                // false.
-                case 5:
-                    //复制链接
-                    if(shareListenner!=null){
-                        shareListenner.clickPlatForm("copy");
-                        popupWindow.dismiss();
-                    }
-                    break;
+            // The platform name comes from the same index as the tapped title, so the name sent
+            // always matches what the grid shows, whichever entries are left out.
+            if (position < 0 || position >= sharePlatform.size()) {
+                return;
+            }
+            // Dismissal sits inside the null check, so a tap with no listener set neither shares
+            // nor closes the popup.
+            if(shareListenner!=null){
+                shareListenner.clickPlatForm(sharePlatform.get(position));
+                popupWindow.dismiss();
             }
         }
     }
